The buffer can only read and write multi-byte values in big-endian order. Shorts, chars, ints, longs, floats, doubles and the UTF length prefixes all go out and come back high byte first. This makes the class useless for little-endian data, such as many file headers or records from native code, unless every caller swaps bytes by hand. Each buffer should be able to switch to little-endian order through `java.nio.ByteOrder` and get symmetric reads and writes. Big-endian stays the default, so existing data and callers behave exactly as they do today.

Most multi-byte traffic in this class goes through four spots. `readShort` assembles two bytes with the first one shifted up by 8. `_readFixedPoint` starts from the first byte and shifts the running value left for each later byte. `writeShort` stores `value >> 8` and then the low byte. `_writeFixed` fills its slots from the last index backwards while shifting the value right. Everything else builds on these. `readChar` and `readUnsignedShort` call `readShort`, and `writeChar` calls `writeShort`. `readInt`, `readLong`, `readFloat` and `readDouble` use `_readFixedPoint`, and the matching writes use `_writeFixed`. So the order is fixed in a handful of places. A single flag checked there is enough to support a second order.

Two places encode order by hand rather than through these helpers. `_writeUTF` writes its length prefix byte by byte: `length >> 24` and `(length >> 16) & 0xFF` for the wide form, then the two low bytes. `_readUTF` reads the prefix back with `readInt` or `readUnsignedShort`. If I only switched the helpers, a little-endian buffer would write a big-endian prefix and then read it back little-endian. I therefore send the prefix through `_writeFixed(length, width)`. For big-endian this produces exactly the same bytes as today. Width 4 gives bytes 24, 16, 8 and 0 of the length. Width 2 gives the low 16 bits, high byte first, which matches the existing comment about keeping only the low 16 bits. `_writeFixed` calls `_growFromPos(width)` again. That is harmless: `_growFromPos(width + length)` has already pushed `_length` past `_pos + width`, so neither the length nor the array changes.

The other hand-coded place is the wide branch of `_writeString`, used by `writeChars`. It writes `c >> 8` and then `c & 0xFF`. `readChar` will now follow the byte order, so `writeChars` has to follow it too, or the two stop being inverses. Rather than duplicate the loop body, I swap the bytes of the char with `Character.reverseBytes` when the form is wide and the order is little-endian. The unchanged high-then-low writes then emit low-then-high. The narrow form, `writeBytes`, keeps only the low byte and must not be swapped, so the swap is limited to the wide case.

For the option itself I use `java.nio.ByteOrder` rather than a bare boolean or a new constant. It is the standard vocabulary for this choice, and callers who also use nio buffers already know it. The class comment warns that this class is not a nio buffer, but borrowing the enum-like type does not blur that. Internally I keep a private `_littleEndian` boolean, so each hot read and write tests one field instead of comparing objects. The setter maps `ByteOrder.LITTLE_ENDIAN` to true and anything else to false. So `null` falls back to big-endian, and I document that instead of throwing. The getter returns the matching constant.

Big-endian must remain the default. `java.io.DataInput` and `java.io.DataOutput` specify that order, and any data already written by this class relies on it. The field starts as false. Neither constructor touches it, and every big-endian branch keeps the old expression exactly. `readShort` still returns `(short)(_buf[_pos++] << 8 | (_buf[_pos++] & 0xff))`. `writeShort` still writes `value >> 8` then `value & 0xFF`. `_writeFixed` still fills backwards from `_pos - 1` to `start`.

The little-endian branches mirror these. `readShort` masks the first byte and ORs in the second byte shifted by 8. Java evaluates operands left to right, so the first `_pos++` is the low byte. The unmasked high byte still sign-extends above bit 15, and the cast to short drops that. `_readFixedPoint` ORs each masked byte into place at `i << 3` bits, with the first byte lowest. `readInt` and `readFloat` then keep the low 32 bits, as they do now. `writeShort` stores the low byte and then `value >> 8`, and returns early. `_writeFixed` walks forward from `start` to the advanced `_pos`, shifting the value right after each byte.

Here is a concrete case. With the bytes 01 02 03 04 in the buffer at position 0, `readInt` today gives 0x01020304, which is 16909060. In little-endian mode it gives 0x04030201, which is 67305985. With FF 01, `readShort` today gives 0xFF01, which is -255 as a short. In little-endian mode it gives 0x01FF, which is 511. Going the other way, `writeShort(0x1234)` writes 12 34 today and 34 12 in little-endian mode. `writeUTF("ab")` writes 00 02 61 62 today and 02 00 61 62 in little-endian mode, assuming the platform charset encodes "ab" as two bytes.

Some things are left alone on purpose. `readByte`, `writeByte`, `readBoolean`, `writeBoolean`, `write`, `readFully`, `getAt` and `setAt` are single bytes or raw arrays, so order does not apply. The UTF payload is the charset encoding of the string, and byte order does not reorder it. `getCRC32` checksums the raw bytes and is unaffected. `toBase64`, `appendBase64` and `append` copy bytes verbatim. The setting is a property of the buffer rather than of its contents. `reset`, `setBuffer` and `importBuffer` do not touch the flag, so a buffer switched to little-endian stays that way after its storage is replaced. I say so in the setter's documentation.

The setter's documentation lists exactly what the order covers: shorts, chars, ints, longs, floats, doubles, the wide form of `writeChars`, and the UTF length prefixes. It also states what the order does not cover. A few existing comments become false and need mending. The `readShort` comment assumes the first byte is the high byte. The `_readFixedPoint` example FF 01 giving 0xFF01 holds only for big-endian. The `_writeFixed` comment says "Write big-endian". The `_writeString` comment says the wide form is always high-then-low. Each of these now describes both orders.

`DataBuffer` extends this class. It probably does not declare its own `setByteOrder` or `getByteOrder`, but that still has to be checked, because a same-named method with a different return type would no longer compile. The new import of `java.nio.ByteOrder` goes between the `java.io` and `java.util.zip` imports to keep them sorted.

A test should pin down several things. A fresh buffer reports `ByteOrder.BIG_ENDIAN` and writes 12 34 for `writeShort(0x1234)`. After switching to little-endian, a write of each width and a read from position 0 after `rewind` round-trip: short, char, int, long, float and double. Test values should include negative ones such as -1 and `Integer.MIN_VALUE`. The raw bytes of `writeInt(0x01020304)` should be 04 03 02 01. `writeUTF` and `writeLongUTF` should round-trip through `readUTF` and `readLongUTF` in both orders. In big-endian the prefix bytes should match today's output. Finally, `writeChars("A")` should write 41 00 in little-endian mode and 00 41 by default, while `writeBytes` stays unchanged in both.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.zip.CRC32;
 
 /**
@@ -30,6 +31,8 @@
  	private int _length = 0;
 	private byte[] _buf = null;
     private CRC32 _crc = new CRC32();
+    // Multi-byte values are big-endian unless setByteOrder selects little-endian.
+    private boolean _littleEndian = false;
 			
 	public SimpleDataBuffer(final int capacity) {
         // A non-positive capacity gets a 16-byte array but keeps length 0, so the buffer starts
@@ -82,6 +85,22 @@
 		_pos = 0;
 	}
 
+	/**
+	 * Selects the byte order used by the multi-byte reads and writes: shorts, chars, ints, longs,
+	 * floats, doubles, the wide form of writeChars and the length prefixes of the UTF strings.
+	 * Single bytes, raw byte arrays and string payloads are not affected, and the setting is kept
+	 * when the content is reset or replaced. The default is big-endian, as java.io.DataInput and
+	 * java.io.DataOutput specify; any order other than ByteOrder.LITTLE_ENDIAN, including null,
+	 * selects big-endian.
+	 */
+	public void setByteOrder(final ByteOrder order) {
+		_littleEndian = (order == ByteOrder.LITTLE_ENDIAN);
+	}
+
+	public ByteOrder getByteOrder() {
+		return _littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
+
 	public int getLength() {
 		return _length;
 	}
@@ -290,8 +309,12 @@
 		    throw new IOException(eob);
 		}
 		
-		// The first byte is the high byte. Masking the second byte stops its sign extension from
-		// overwriting the high bits.
+		// In big-endian order the first byte is the high byte; in little-endian order it is the
+		// low byte. Masking the low byte stops its sign extension from overwriting the high bits.
+		if (_littleEndian) {
+			return (short)((_buf[_pos++] & 0xff) | _buf[_pos++] << 8);
+		}
+		
 		return (short)(_buf[_pos++] << 8 | (_buf[_pos++] & 0xff));
 	}
 
@@ -327,7 +350,17 @@
 		    throw new IOException(eob);
 		}
 			
-		// Each byte is masked to stop sign extension. For example, the bytes FF 01 give 0xFF01.
+		// Each byte is masked to stop sign extension. In little-endian order the first byte is
+		// the lowest, so the bytes FF 01 give 0x01FF.
+		if (_littleEndian) {
+			long value = 0;
+			for (int i = 0; i < width; ++i) {
+				value |= (long)(_buf[_pos++] & 0xFF) << (i << 3);
+			}
+			return value;
+		}
+		
+		// In big-endian order the first byte is the highest, so the bytes FF 01 give 0xFF01.
 		long value = (long)(_buf[_pos++] & 0xFF);		
 		for (int i = 1; i < width; ++i) {
 			value = (value << 8 | (long)(_buf[_pos++] & 0xFF));
@@ -454,6 +487,12 @@
 	public void writeShort(final int value)
 	{
 	    _growFromPos(2);
+		if (_littleEndian) {
+			_buf[_pos++] = (byte)(value & 0xFF);
+			_buf[_pos++] = (byte)(value >> 8);
+			return;
+		}
+		
 		_buf[_pos++] = (byte)(value >> 8);
 		_buf[_pos++] = (byte)(value & 0xFF);
 	}
@@ -482,10 +521,19 @@
 	{
 		_growFromPos(width);
 		final int start = _pos;
-		// Write big-endian, from the last byte backwards
-		for (int i = (_pos += width) - 1; i >= start; --i) {
-			_buf[i] = (byte)(value & 0xFF);
-			value >>= 8;
+		_pos += width;
+		if (_littleEndian) {
+			// Write little-endian, from the first byte forwards
+			for (int i = start; i < _pos; ++i) {
+				_buf[i] = (byte)(value & 0xFF);
+				value >>= 8;
+			}
+		} else {
+			// Write big-endian, from the last byte backwards
+			for (int i = _pos - 1; i >= start; --i) {
+				_buf[i] = (byte)(value & 0xFF);
+				value >>= 8;
+			}
 		}
 	}
 
@@ -507,11 +555,15 @@
 		    return;
 		}
 		
-		// The wide form writes the high byte then the low byte of each char. The narrow form keeps
-		// only the low byte.
+		// The wide form writes both bytes of each char in the buffer's byte order. Swapping the
+		// bytes first lets the high-then-low writes below produce low-then-high in little-endian
+		// order. The narrow form keeps only the low byte.
 		_growFromPos(wide ? length * 2 : length);
 		for (int i = 0; i < length; ++i) {
 			char c = value.charAt(i);
+			if (wide && _littleEndian) {
+				c = Character.reverseBytes(c);
+			}
 			if (wide) {
 				setAt(_pos++, (byte)(c >> 8));
 			}
@@ -543,14 +595,10 @@
 		_growFromPos(width + length);
 		
 		// Encode the length		
-		if (wide) {
-			_buf[_pos++] = (byte)(length >> 24);
-			_buf[_pos++] = (byte)((length >> 16) & 0xFF);
-		}
-		
-		// The 2-byte prefix keeps only the low 16 bits of the length.
-		_buf[_pos++] = (byte)((length >> 8) & 0xFF);
-		_buf[_pos++] = (byte)(length & 0xFF);
+		// The prefix goes through the same path as writeInt and writeShort, so it follows the
+		// byte order and readUTF and readLongUTF read it back. The 2-byte prefix keeps only the
+		// low 16 bits of the length.
+		_writeFixed((long)length, width);
 		
 		// Encode the string data
 		if (length > 0) {
